The tap handling in JobPracticeAdapter is harder to follow than it should be. Every branch repeats the same intent construction, the start call sits apart at the bottom, and the extras for the shared list screen are buried several levels deep inside the holder creation code. Simplify it so that the mapping from practice model to screen can be read at a glance and the way a screen is started is written in one place only. Every model must still open the same screen with the same extras, and the constructor must stay as it is.

The handler turns `bean.action` into a `JobPracticeModel`, runs a `when` over it that yields an `Intent`, stores that in `intent`, and finally calls `context.startActivity(intent)`. Each of the five branches builds its own intent from the same `context` and a different activity class. Three of them, `SignIn`, `InspecTion` and `else`, also wrap the construction in `apply` to add extras. So the only things that really differ between branches are the target class and the extras, yet every branch spells out the whole construction.

The `else` branch makes this worse. It carries three lines of explanation, three extras and a second comment about the cast of `lookUserRole`, all at the deepest indentation of a block that ends just before `return holder`. Someone who wants to know which model leads to which screen has to read past the contract of the shared list screen, and someone who wants to know that contract has to find it inside holder creation. Neither question has an obvious place where it is answered.

I want two things out of that block. The first is a private `openScreen` that takes the activity class and an optional function with `Intent` as its receiver, builds the intent, applies the function and starts the activity. The second is a private `openPracticeList` that holds the extras and comments for the shared list screen. The `when` can then be a plain statement that names a destination per model, and the `intent` variable and the trailing start call are no longer needed there.

The code also suggests a smaller step, which is to keep the `when` as an expression and let each branch return only a class. That works for `Examine` and `ComplaintReport`, but the other three need extras, so a second `when` would have to follow and the models would be listed twice. Moving the entire `when` into a function that returns an intent is another option. It would reduce the indentation, but the five constructions would remain unless I also added a helper, so starting from the helper addresses the repetition directly.

The function parameter of `openScreen` has type `Intent.() -> Unit` with an empty default. Inside the lambda `putExtra` resolves against the intent exactly as it does inside `apply` today, so the `SignIn` and `InspecTion` bodies can keep their extras unchanged. I avoid calling the parameter `extras`, because `Intent` already has `getExtras()`, which Kotlin presents as a property of that name, and the two would be easy to confuse. `addExtras` says what it does. The class parameter is `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

Take a bean whose `action` is "Examine". Today `model` is `JobPracticeModel.Examine`, the branch yields an intent for `ExamineActivity` without extras, and the call after the `when` starts it. With the new code the same model calls `openScreen(ExamineActivity::class.java)`, the default function adds nothing, and the same intent is started from the same `context`. For "InspecTion", both forms start `TeacherInspectionListActivity` with `schoolCode` set to an empty string, so that extra is still present rather than absent.

For a model that falls through to `else`, suppose the bean is named "Weekly log" and has a serializable `lookUserRole`. Today the intent for `JobPracticeListActivity` receives the model under the simple name of `JobPracticeModel`, "Weekly log" under `title`, and the role under the simple name of `LookUserRole`. `openPracticeList` puts the same three values under the same three keys, in the same order. The keys matter because the receiving screen probably reads them by those names, so I leave them exactly as they are.

The failure cases need the same care. An action string that matches no constant still throws at `valueOf`, which stays ahead of the `when`. If `lookUserRole` is null or not serializable, the cast throws while the extras are being added. Today that happens before `startActivity` is reached, and in `openScreen` the function is applied to the intent before it is handed to `startActivity`, so no half-filled screen is opened in either form. `context` is still read at the moment of the tap, which matters because it is a mutable property of the adapter.

Nothing outside the adapter has to change. `JobPracticeActivity` constructs it and passes a lambda for the state check, and neither the constructor nor its parameters are touched. Both new functions are private, so they add nothing to what other classes can call. The comment on the cast moves together with the cast, and the description of the list screen's extras becomes the documentation of `openPracticeList`, where it sits next to the code it explains.

A test worth having would give the adapter a context that records started intents and trigger the click for each of the four models with their own branch, plus one that goes to the shared list. It should pin down the target class and the exact extras for each, including the empty `schoolCode` and the fragment class under `onlyShowFragment`. One more case with a null `lookUserRole` on a list model should check that the cast throws and that no intent is recorded. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -44,43 +44,49 @@
                 // valueOf needs an exact constant name, so an action string that does not match
                 // one throws IllegalArgumentException.
                 val model = JobPracticeModel.valueOf(bean.action)
-                val intent = when (model) {
+                when (model) {
                     JobPracticeModel.SignIn -> {
-                        Intent(context,SignInActivity::class.java).apply {
+                        openScreen(SignInActivity::class.java) {
                             // Passes the fragment's Class object, which is Serializable, so the
                             // sign-in screen can be told which fragment to show.
                             putExtra("onlyShowFragment", SignInAutoFragment::class.java)
                         }
                     }
-                    JobPracticeModel.Examine -> {
-                        Intent(context, ExamineActivity::class.java)
-                    }
-                    JobPracticeModel.ComplaintReport -> {
-                        Intent(context, JobPracticeFeedBackListActivity::class.java)
-                    }
+                    JobPracticeModel.Examine -> openScreen(ExamineActivity::class.java)
+                    JobPracticeModel.ComplaintReport -> openScreen(JobPracticeFeedBackListActivity::class.java)
                     JobPracticeModel.InspecTion -> {
-                        Intent(context, TeacherInspectionListActivity::class.java).apply {
+                        openScreen(TeacherInspectionListActivity::class.java) {
                             putExtra("schoolCode","")
                         }
                     }
-                    else -> {
-                        // Every other model opens the shared list screen. The screen receives the
-                        // model under the enum's simple class name, the bean name as its title,
-                        // and the role under LookUserRole's simple name.
-                        Intent(context,JobPracticeListActivity::class.java).apply {
-                            putExtra(JobPracticeModel::class.java.simpleName, model)
-                            putExtra("title",bean.name)
-                            // The cast succeeds only when lookUserRole is a non-null Serializable
-                            // value.
-                            putExtra(LookUserRole::class.java.simpleName,bean.lookUserRole as Serializable)
-                        }
-                    }
+                    else -> openPracticeList(model, bean)
                 }
-                context.startActivity(intent)
-
             }
         }
         return holder
+    }
+
+    /**
+     * Opens the shared list screen, which serves every model without a branch of its own. The
+     * screen receives the model under the enum's simple class name, the bean name as its title,
+     * and the role under LookUserRole's simple name.
+     */
+    private fun openPracticeList(model: JobPracticeModel, bean: AppsBean) {
+        openScreen(JobPracticeListActivity::class.java) {
+            putExtra(JobPracticeModel::class.java.simpleName, model)
+            putExtra("title", bean.name)
+            // The cast succeeds only when lookUserRole is a non-null Serializable value.
+            putExtra(LookUserRole::class.java.simpleName, bean.lookUserRole as Serializable)
+        }
+    }
+
+    /**
+     * Starts the given activity class from the adapter's context. addExtras runs on the intent
+     * before the activity is started.
+     */
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(context, screen).apply(addExtras)
+        context.startActivity(intent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
